A connection row can show an empty title. A Bonjour service without a display name, or an IP or Bluetooth entry without a host, leaves the description blank, so the user cannot tell entries apart. Each row should fall back to the other identifier when its usual one is empty.

Today `setConnectInfo` picks one field per connection type for the description. IP and Bluetooth rows call `tvDescription.setText(info.getHost())`, and Bonjour rows call `tvDescription.setText(info.getDisplayName())`. If that field is null or empty, the title is blank. This is worse in a list of several discovered services, because the icon is the same for every row of a type and the detail text differs only by Bluetooth paired state. The row then carries no identifying information at all. `ConnectInfo` already has both `getHost` and `getDisplayName`, so the other value is usually available.

I want the usual field to stay the preferred one, so no row that displays correctly today changes. The other field should be used only when the preferred one is missing. One option is a separate conditional in each branch, but that repeats the same null-or-empty test three times. A small private static helper, `firstNonEmpty(preferred, fallback)`, keeps each branch to one line and states the rule once. It takes `CharSequence`, which accepts whatever string type the getters return and matches what `setText` takes. The QR code branch shows fixed text and is left alone. The comment above the `if` chain currently describes only the single-field rule, so it needs updating to mention the fallback.

Some examples. A Bonjour info with display name "" and host "192.168.1.5" shows an empty title today and will show "192.168.1.5". A Bluetooth info with a null host and display name "Lab PC" shows nothing today and will show "Lab PC". An IP info with host "10.0.0.2" shows "10.0.0.2" both before and after. If both fields are empty, the helper returns the fallback, and the row is as blank as it is today. Passing null to `TextView.setText` is fine. The detail text, the icons, the paired-state wording and the stale-binding behaviour for unmatched types are not touched. `getInfo` still returns the bound `ConnectInfo`, so callers reading it are unaffected.

A test should check a few cases. For each of the three types, a non-empty preferred field must be shown unchanged. An empty or null preferred field must fall back to the other field. When both are empty, the description must be empty rather than throw.

@@ -41,15 +41,16 @@
 	public void setConnectInfo(ConnectInfo info) {
 		mInfo = info;
 		// IP and Bluetooth rows show the host, Bonjour rows show the display name, and QR code
-		// rows show fixed text. A type that matches no branch leaves whatever the previous binding
-		// set.
+		// rows show fixed text. When the preferred value is empty, IP and Bluetooth rows fall back
+		// to the display name and Bonjour rows to the host. A type that matches no branch leaves
+		// whatever the previous binding set.
 		if (info.getType() == ConnectInfo.ConnectionType.IP) {
 			connectImageView.setImageResource(R.drawable.airport);
-			tvDescription.setText(info.getHost());
+			tvDescription.setText(firstNonEmpty(info.getHost(), info.getDisplayName()));
 			tvDetail.setText("IP Connection");
 		} else if (info.getType() == ConnectInfo.ConnectionType.Bluetooth) {
 			connectImageView.setImageResource(R.drawable.bluetooth_logo);
-			tvDescription.setText(info.getHost());
+			tvDescription.setText(firstNonEmpty(info.getHost(), info.getDisplayName()));
 			// Paired state changes only the detail text, not the icon.
 			if (info.getPaired())
 				tvDetail.setText("Bluetooth Connection (Paired)");
@@ -57,7 +58,7 @@
 				tvDetail.setText("Bluetooth Connection (Unpaired)");
 		} else if (info.getType() == ConnectInfo.ConnectionType.Bonjour) {
 			connectImageView.setImageResource(R.drawable.bonjour);
-			tvDescription.setText(info.getDisplayName());
+			tvDescription.setText(firstNonEmpty(info.getDisplayName(), info.getHost()));
 			tvDetail.setText("Bonjour Wi-Fi Automatic Connection");
 		} else if (info.getType() == ConnectInfo.ConnectionType.QrCode) {
 			connectImageView.setImageResource(R.drawable.qrcode);
@@ -66,6 +67,13 @@
 		}
 	}
 	
+	// Returns preferred unless it is null or empty, in which case fallback is returned.
+	private static CharSequence firstNonEmpty(CharSequence preferred, CharSequence fallback) {
+		if (preferred == null || preferred.length() == 0)
+			return fallback;
+		return preferred;
+	}
+	
 	public ConnectInfo getInfo() {
 		return mInfo;
 	}
